When the occasions of a checkpoint fail to load, the detail screen hides the loading spinner and shows nothing else. The list stays empty or stale, the user gets no message, and the only way to try again is to leave the screen and come back. Later reloads also don't show the spinner at all.

The screen should show that it is loading whenever it fetches occasions, and retry a failed load on its own a few times with growing pauses. Only if every attempt fails should the user see an error message. A patchy mobile connection should not leave the list silently empty.

Today `downloadOccasions` builds a fresh callback and downloader and fires one request for the checkpoint id. On success it hides `progressBarOccasions` and swaps the list contents. On error it only hides the spinner. Nothing tells the user the load failed, and nothing tries again. The only later attempt comes from `onResume`, which the user can trigger only by leaving and returning.

The spinner has a second problem. The code only ever sets the progress bar to `GONE` and never back to `VISIBLE`. Whatever visibility it starts with comes from the layout, probably visible. Once the first load ends, every later reload runs without any loading indication.

The screen also starts two requests when it is created. `fillViews` calls `downloadOccasions`, and `onResume` calls it again right after. The `downloader` field keeps only the newer one, so the first request runs to the end unowned. Its callback still clears and refills the list, in whatever order the two answers arrive. With retries added, this overlap would get worse, because each stray request could start its own chain of retries. The retry feature therefore needs one rule: only the newest request may touch the list or schedule anything.

I split loading into two methods. `downloadOccasions` stays the entry point that `fillViews` and `onResume` already call. It resets the retry count and starts a load. A new `startOccasionsDownload` does one attempt:
- it drops any retry waiting in the handler,
- it bumps a request serial,
- it cancels the previous downloader,
- it shows the spinner,
- it builds the callback and downloader as before.

The callback captures its serial as a final local. On arrival it compares that value with the current field and returns at once if they differ. A superseded request therefore can neither replace the list nor start retries.

The serial must be bumped before `cancel()` is called on the old downloader. I don't know whether cancelling synchronously calls `onDownloadError` on the old callback. If it did, and the serial were still unchanged, the cancelled request would look current and schedule a retry. Bumping first makes that impossible whatever `cancel()` does. For the same reason `onDestroy` now bumps the serial before cancelling and removes any pending retry. A late error or success after destruction is then ignored, rather than posting work or a toast for a dead activity.

I considered comparing the callback's downloader against the `downloader` field instead of a counter. The callback is created before the downloader it belongs to, though, so it cannot easily refer to it. An int serial is simpler and also covers the cancel-ordering problem above.

Retries use an `android.os.Handler` bound to the main `Looper` and a single reusable `Runnable` that calls `startOccasionsDownload`. The existing success handler changes views and notifies the adapter directly, so the downloader probably delivers its callbacks on the main thread. Posting retries on the main looper keeps everything on that thread. Because there is one runnable instance, `removeCallbacks(retryRunnable)` cleanly drops whatever is pending. `startOccasionsDownload`, `onPause` and `onDestroy` each call it.

Scheduling lives in a small `scheduleOccasionRetry` that returns whether it posted something. It allows at most `MAX_OCCASION_RETRIES` (3) automatic retries. The delay is `OCCASION_RETRY_BASE_DELAY_MS` (2000) shifted left by the number of retries already made. The error handler calls it. Only when it returns false does the handler hide the spinner and call `UiHelper.createErrorToast` with `R.string.error_unknown`, the same helper and string `fillViews` already uses. While a retry waits, the spinner stays visible, because the screen really is still loading.

Here is one example input: the network is down and every attempt fails. Today the first failure hides the spinner and the screen stays empty, with no message. With the new lines:
- the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms;
- the fourth failure hides the spinner and shows the error toast;
- that is one request plus three retries, roughly 14 seconds of waiting in total.

A second example: the first attempt fails and the retry after 2000 ms succeeds. The user sees the spinner for the whole time and then the list. Today they would see an empty list and no spinner.

The retry count is reset only in `downloadOccasions`, not in `startOccasionsDownload`. A retry continues the current budget, while a fresh load from `onResume` gets a full one. `onPause` drops a waiting retry, since returning to the front calls `downloadOccasions` anyway. That fresh load cancels any request that was still in flight. An error can still arrive while the screen is in the background and schedule one more attempt. That attempt is cancelled by the load `onResume` starts, so it is harmless. I also skip retries and the toast when `isFinishing()` is true and only hide the spinner. A screen that is closing should not post work or messages.

The error comment "On error the list keeps whatever it showed before" stays true. Neither the error path nor a retry clears the list. Only a successful answer replaces it, exactly as before, with the same remove-then-insert notifications. The bus handler `onEventAddedEvent` is untouched. An event inserted at the top can still be replaced by the next successful load, as today.

Several comments need updating. The header comment of the class gains a sentence about automatic retries and the final toast. The comment on `downloader` said it holds only the latest request, so `onDestroy` cancels only that one. That is now stronger: starting a request cancels the one before, so only one is ever in flight. The old javadoc on `downloadOccasions` moves to `startOccasionsDownload`, and `downloadOccasions` gets its own.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. No name used by other classes changes. Callers still start the activity with the same extra, and the bus subscription is as before.

A test should pin down several behaviours:
- a failing downloader makes the screen try exactly four times, with delays of 2000, 4000 and 8000 ms between attempts, and shows the toast only after the last failure;
- a success on any retry stops the chain and fills the list;
- the callback of a superseded request, such as the one from `fillViews` overtaken by `onResume`, changes neither the list nor the retry state;
- pausing or destroying the screen removes a pending retry;
- an error arriving after `onDestroy` neither schedules anything nor shows a toast.

@@ -2,7 +2,9 @@
  * Shows one checkpoint passed in as a serialized extra and lists its occasions, loaded
  * asynchronously by checkpoint id into a RecyclerView. onCreate reads the extra and calls
  * fillViews, which fills the header and starts the first download. onResume reloads the list each
- * time the screen returns to the front. While the activity lives, it is registered on the
+ * time the screen returns to the front. A failed load is retried automatically a few times with
+ * growing pauses while the loader stays visible; only when every attempt fails is the loader
+ * hidden and an error toast shown. While the activity lives, it is registered on the
  * checkpoint bus, and any new event for this checkpoint is put at the top of the list. The add
  * button opens CustomLayoutActivity, and tapping a stored occasion opens EventDetailsActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,16 @@
 	 * Key under which callers put the Serializable ModelCheckpointDetails that onCreate reads.
 	 */
 	public static final String EXTRA_CHECKPOINT = "de.brabevia.android.checkpoint_extra";
+	/**
+	 * How many times a failed occasions request is repeated automatically before the user is
+	 * told about the failure.
+	 */
+	private static final int MAX_OCCASION_RETRIES = 3;
+	/**
+	 * Pause before the first automatic retry; each further retry waits twice as long as the one
+	 * before, for example 2000, 4000 and 8000 ms.
+	 */
+	private static final long OCCASION_RETRY_BASE_DELAY_MS = 2000L;
 	private TextView checkpointName;
 	private TextView checkpointDescription;
 	private TextView checkpointDate;
@@ -62,10 +76,33 @@
 	private RecyclerView occasionsParent;
 
 	/**
-	 * Holds only the downloader from the latest downloadOccasions call, so onDestroy cancels only
-	 * that one.
+	 * Holds the downloader of the latest request. Starting a new request cancels the previous
+	 * one, so at most one is in flight and onDestroy cancels that one.
 	 */
 	IDownloader<ResponseOccasions> downloader;
+	/**
+	 * Posts delayed retries on the main thread, where the downloader callbacks also touch the
+	 * views.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending retry, so removeCallbacks can always drop it.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startOccasionsDownload();
+		}
+	};
+	/**
+	 * Automatic retries already made for the current load; reset by downloadOccasions.
+	 */
+	private int occasionRetries;
+	/**
+	 * Increased for every started or abandoned request; a callback whose captured value differs
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int occasionRequestSerial;
 	private View button;
 	/**
 	 * Null when the intent lacks the extra; fillViews then shows an error and finishes.
@@ -121,11 +158,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending occasions request before leaving the bus and destroying the
-		// activity.
+		// Invalidates and cancels the pending occasions request and drops any waiting retry
+		// before leaving the bus and destroying the activity.
+		occasionRequestSerial++;
 		if (downloader != null) {
 			downloader.cancel();
 		}
+		retryHandler.removeCallbacks(retryRunnable);
 		BrabeviaApplication.getCheckpointBus().unregister(this);
 		super.onDestroy();
 	}
@@ -154,6 +193,14 @@
 		// Reloads the list on every return to the front, for example after CustomLayoutActivity
 		// has added an occasion.
 		downloadOccasions();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry waiting while the screen is in the background is dropped; onResume starts a
+		// fresh load with a full set of retries anyway.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	private void fillViews() {
@@ -202,14 +249,35 @@
 
 
 	/**
+	 * Starts a fresh load of this checkpoint's occasions with a full set of automatic retries.
+	 */
+	private void downloadOccasions() {
+		occasionRetries = 0;
+		startOccasionsDownload();
+	}
+
+	/**
 	 * Builds a new callback and downloader on each call and requests the occasions of this
-	 * checkpoint's id.
-	 */
-	private void downloadOccasions() {
+	 * checkpoint's id. A request still running or a retry still waiting is dropped first, so only
+	 * the newest request can change the list.
+	 */
+	private void startOccasionsDownload() {
+		retryHandler.removeCallbacks(retryRunnable);
+		// The serial is increased before cancelling, so a callback fired by the cancel itself
+		// is already recognised as stale.
+		final int requestSerial = ++occasionRequestSerial;
+		if (downloader != null) {
+			downloader.cancel();
+		}
+		progressBarOccasions.setVisibility(View.VISIBLE);
+
 		BrabeviaApplication app = (BrabeviaApplication) getApplication();
 		IDownloaderCallback<ResponseOccasions> callback = new IDownloaderCallback<ResponseOccasions>() {
 			@Override
 			public void onDownloadSuccess(ResponseOccasions response) {
+				if (requestSerial != occasionRequestSerial) {
+					return;
+				}
 				progressBarOccasions.setVisibility(View.GONE);
 				// Reports a removal of the old range and then an insertion of the new range; for
 				// example, 3 old and 5 new items give remove(0,3) then insert(0,5).
@@ -222,12 +290,41 @@
 
 			@Override
 			public void onDownloadError(ResponseOccasions response) {
-				// On error the list keeps whatever it showed before.
-				progressBarOccasions.setVisibility(View.GONE);
+				if (requestSerial != occasionRequestSerial) {
+					return;
+				}
+				// On error the list keeps whatever it showed before. While a retry is pending the
+				// loader stays visible; after the last failed attempt it is hidden and the user is
+				// told.
+				if (isFinishing()) {
+					progressBarOccasions.setVisibility(View.GONE);
+					return;
+				}
+				if (!scheduleOccasionRetry()) {
+					progressBarOccasions.setVisibility(View.GONE);
+					UiHelper.createErrorToast(CheckpointDetailsActivity.this, R.string.error_unknown);
+				}
 			}
 		};
 		downloader = app.getDownloaderFactory().getAsyncDownloader(callback, ResponseOccasions.class);
 		downloader.download(new RequestOccasions(checkpointDetails.getCheckpointId()));
+	}
+
+	/**
+	 * Posts the next automatic retry with a doubled pause, for example 2000, 4000 and then
+	 * 8000 ms.
+	 *
+	 * @return false when all retries of the current load are used up and nothing was posted
+	 */
+	private boolean scheduleOccasionRetry() {
+		if (occasionRetries >= MAX_OCCASION_RETRIES) {
+			return false;
+		}
+		long delay = OCCASION_RETRY_BASE_DELAY_MS << occasionRetries;
+		occasionRetries++;
+		ZLog.d("retrying occasions download in " + delay + " ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 
 	@Subscribe
